Error reports go out once and are then forgotten. If the server cannot be reached, the request times out or is cancelled, or the server answers with an error status, that report is simply lost. Those are exactly the moments when reports matter most. Failed reports should be tried again a limited number of times, waiting longer between tries while the server keeps failing, and then given up. The limit of three pending reports and newest-first sending of fresh reports should stay as they are.

A related flaw should be fixed too. After a reset, a request from before the reset can finish and wrongly mark a newer request as done.

Today the manager keeps a small stack of `ActionBatch` objects. `update` pops one every two seconds when nothing is in flight, and `sendError` posts it. The listener does nothing with the outcome. `handleHttpResponse` posts a runnable that sets `sending = false`, and `failed` and `cancelled` call `handleHttpResponse(null)` only to reach that runnable. The header comment says it directly: responses are not read, so a failed report is never resent. The batch was popped before the request started and nothing keeps a reference to it afterwards. A timeout, a refused connection or a 500 therefore loses the report. Reports are most likely to be generated when connectivity is poor, so this is a real gap.

To resend, I need two things the present structure lacks. The first is a way to get the batch back once the request ends. The second is a count of how often that batch has been tried, so a dead server does not cause an endless loop. `ActionBatch` belongs to the wider program and is probably shared with the regular action sending, so I will not add fields to it. Instead I wrap each pending report in a small private static holder, `PendingError`, which carries the `ActionBatch` and an `attempts` counter. `errorBatches` becomes an `Array<PendingError>`. It is private, so nothing outside the class notices. The private `pushErrorMessage` wraps the batch it builds, and `update` keeps calling `sendError(errorBatches.pop())`, because `pop` now returns the holder.

`sendError` takes the holder, increments `attempts` on the game thread before posting, and builds the URL and body from `pending.actionBatch` exactly as before. The request, headers, body and the 30 s timeout stay identical, so nothing the server sees changes. A resent report carries the same `uid` and the same `unique_id` inside its JSON. That is useful, because the server can treat a duplicate as the same report if the first attempt actually landed. It also reuses the stored `ctStr`, so the `x` parameter holds the time the report was pushed. The server probably accepts that, since the regular action path stores the same field on the batch for later sending, but it still has to be checked.

The listener now works out whether the report was delivered. In `handleHttpResponse` I read `httpResponse.getStatus().getStatusCode()` on the network thread, where the response is still valid, and treat 200–299 as delivered. I wrap that read in a try so that the request is still finished even if reading the status throws. Otherwise `sending` would stay stuck at true and no report would ever go out again. `failed` and `cancelled` report "not delivered" directly instead of passing a null response around. All three paths call one helper, `finishRequest`, which posts a runnable to the game thread, just as the current code posts the flag reset. All state changes therefore stay on the game thread, alongside `update` and `pushErrorMessage`.

On the game thread, `onRequestEnded` clears `sending` and decides what happens to the report. If it was delivered, the report is done and the send interval returns to its base of two seconds. If it was not delivered and `attempts` is below `MAX_SEND_ATTEMPTS`, which is three, the report is put back. If the stack has room it goes to index 0 with `errorBatches.insert(0, pending)`. Otherwise it is dropped.

Why the bottom of the stack and not the top? The file deliberately sends the newest report first, and fresh reports describe the current state better than a retried old one. Putting the retry at the bottom keeps that ordering for new pushes, and the retried report still goes out once nothing newer is waiting. If it went back on top, a failing report would jump ahead of every new one.

The capacity check matters too. The public `pushErrorMessage` accepts a report while `errorBatches.size<=2`, which allows at most three pending, and I keep exactly that bound, written as `size < MAX_PENDING_REPORTS` with the constant set to three. A retried report has to respect the same bound. Otherwise retries could grow the stack past three, which the comment promises will not happen. When the stack is already full of newer reports, dropping the retry is the honest choice, because the newer ones are preferred anyway.

Retrying against a server that keeps failing every two seconds would be wasteful and could add load just when the server is struggling. So the fixed `2.f` in `update` becomes a field, `interval`. It starts at the base of two seconds, doubles after each undelivered attempt up to a cap of sixteen seconds, and returns to two after any delivered report. I considered a per-report "not before" timestamp instead. However, only one request is ever in flight and all reports share the same server, so one shared interval expresses "the server is unhealthy" more simply and needs no clock beyond the existing `time` accumulator.

The second flaw is in `reset`. It clears the stack and sets `sending = false` so that sending can resume at once. But the request that was in flight still ends later, and its runnable sets `sending = false` again. If a new report was sent in the meantime, that stale runnable clears the flag for the newer request. Two requests can then overlap, which the one-at-a-time design is meant to prevent. With retries added it would be worse, because the stale callback would also re-insert a report from before the reset into the freshly cleared stack. I add an integer `generation` that `reset` increments. `sendError` captures it as a final local, and `onRequestEnded` ignores the result entirely when the captured value no longer matches. `reset` also returns `interval` to the base, because a reset marks a fresh start.

`clearInstance` is unaffected. A request in flight on a discarded instance finishes against that instance's own fields, as its comment already says, and the new instance has its own generation and stack. The comment stays true.

Here is one report against a server that answers 500 every time. Under the present lines, with deltas of 0.5 s, the fourth `update` sends it, the callback clears `sending`, and the report is gone after one attempt. Under the new lines, the first attempt fails: `attempts` is 1, `interval` becomes 4 and the report goes back to index 0. Because `time` was reset when it was sent, the second attempt comes four seconds after the first. That fails too: `attempts` is 2, `interval` becomes 8 and the report is re-inserted again. The third attempt, eight seconds later, fails with `attempts` at 3, so the report is dropped and `interval` becomes 16. If a new report then arrives, it waits up to sixteen seconds, and if that one is delivered, `interval` is back at two.

A second case: three reports A, B, C are pushed in order, and sending C gets a timeout. The stack holds A and B with room for one more, so C goes to index 0, giving C, A, B. B goes out next, then A, then C on its second try. If a fourth report D was pushed while C was in flight, the stack already held three and C is dropped on failure. D is sent first, exactly as today.

Several comments become false and need mending. The header must describe the status check, the bounded retries and the backoff. The `errorBatches` comment must mention where retried reports are placed. The `reset` comment must say that earlier requests are now ignored. The `sendError` comment currently says "no retry", and the `update` example has to mention that the two seconds is only the base interval. The capacity comment in `pushErrorMessage` keeps its meaning and now refers to the constant.

A test should check the following. A 2xx response removes the report and keeps the interval at two seconds. A non-2xx response, a `failed` call and a `cancelled` call each bring the report back at the bottom until the third attempt, after which it is dropped. The interval goes 2, 4, 8, 16 and stays at 16. A retry never grows the stack beyond three. A callback that arrives after `reset` neither clears `sending` nor re-inserts anything. For every existing caller, the accepted and dropped pushes and the request they produce stay exactly as before.

@@ -2,8 +2,11 @@
  * Collects client error reports and posts them to the server's action endpoint as "report-error"
  * actions in the "general" room, one request at a time. pushErrorMessage builds the report JSON
  * and the form body into an ActionBatch on a small stack. update pops and sends one report every
- * two seconds while none is in flight. The sending flag clears on the game thread when the request
- * ends, and responses are not read, so a failed report is never resent.
+ * a base interval of two seconds while none is in flight. When the request ends the response status
+ * is checked on the game thread: a 2xx answer completes the report, while an error status, a
+ * failure or a cancellation puts it back for another try, up to three attempts in all. Each
+ * undelivered attempt doubles the send interval up to sixteen seconds; a delivered report brings it
+ * back to two.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
 
@@ -37,9 +40,37 @@
 		instance = null;
 	}
 	
+	private static final int MAX_PENDING_REPORTS = 3;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final float BASE_SEND_INTERVAL = 2.f;
+	private static final float MAX_SEND_INTERVAL = 16.f;
+
+	/**
+	 * A report waiting to be sent, with the number of times it has already been posted.
+	 */
+	private static class PendingError
+	{
+		final ActionBatch actionBatch;
+		int attempts;
+
+		PendingError(ActionBatch actionBatch)
+		{
+			this.actionBatch = actionBatch;
+			this.attempts = 0;
+		}
+	}
+
 	private float time;
 	private boolean sending;
 	/**
+	 * Seconds between sends; grows while reports keep failing and returns to the base on success.
+	 */
+	private float interval;
+	/**
+	 * Bumped by reset so that a request that ends after the reset is ignored.
+	 */
+	private int generation;
+	/**
 	 * Reused for each report body; the private overload copies its contents into a new string, so
 	 * the reuse never spans two reports.
 	 */
@@ -47,33 +78,39 @@
 
 	/**
 	 * Used as a stack: reports are added at the end and update pops from the end, so the newest
-	 * pending report goes out first.
-	 */
-	private Array<ActionBatch> errorBatches;
+	 * pending report goes out first. A report that must be retried goes back at the start, behind
+	 * any newer ones.
+	 */
+	private Array<PendingError> errorBatches;
 
 	private SendErrorManager()
 	{
 		time = 0;
 		sending = false;
+		interval = BASE_SEND_INTERVAL;
+		generation = 0;
 		tempBuilder = new StringBuilder(200);
-		errorBatches = new Array<ActionBatch>();
+		errorBatches = new Array<PendingError>();
 	}
 	
 	/**
-	 * Discards pending reports and clears the in-flight flag, so update may send again before an
-	 * outstanding request ends.
+	 * Discards pending reports, clears the in-flight flag and restores the base interval, so update
+	 * may send again before an outstanding request ends. The outcome of any request sent before the
+	 * reset is ignored: it neither clears the flag nor puts its report back.
 	 */
 	public void reset()
 	{
 		errorBatches.clear();
 		sending = false;
+		interval = BASE_SEND_INTERVAL;
+		generation++;
 	}
 
 	public void pushErrorMessage(String errorCode,String errorMessage,String frontendTrace)
 	{
-		// At most three reports are held: a push is accepted while two or fewer are pending, so a
-		// fourth is dropped silently.
-		if(errorBatches.size<=2) {
+		// At most MAX_PENDING_REPORTS (three) reports are held: a push is accepted while two or
+		// fewer are pending, so a fourth is dropped silently.
+		if(errorBatches.size<MAX_PENDING_REPORTS) {
 			tempBuilder.delete(0, tempBuilder.length());
 
 			tempBuilder.append("{");
@@ -106,7 +143,7 @@
 
 	private void pushErrorMessage(StringBuilder actionBuilder)
 	{
-		if(errorBatches.size<=2) {
+		if(errorBatches.size<MAX_PENDING_REPORTS) {
 			ActionBatch actionBatch = new ActionBatch();
 			actionBatch.connectType = ActionBatch.ConnectType.HTTP;
 
@@ -146,16 +183,20 @@
 			actionBatch.ctStr = ctStr;
 			actionBatch.userSession = ServerConnectionManager.getInstance().getUserSession();
 
-			errorBatches.add(actionBatch);
-		}
-	}
-
-	/**
-	 * Posts one report the same way as an action batch, but with a fixed 30 s timeout and no
-	 * retry.
-	 */
-	private void sendError(ActionBatch actionBatch)
-	{
+			errorBatches.add(new PendingError(actionBatch));
+		}
+	}
+
+	/**
+	 * Posts one report the same way as an action batch, with a fixed 30 s timeout. The outcome is
+	 * handed to onRequestEnded on the game thread, which decides whether the report is retried.
+	 */
+	private void sendError(final PendingError pending)
+	{
+		final int requestGeneration = generation;
+		pending.attempts++;
+
+		ActionBatch actionBatch = pending.actionBatch;
 		String ctStr = actionBatch.ctStr;
 		String userSession = actionBatch.userSession;
 
@@ -207,25 +248,25 @@
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse)
 			{
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// sending clears when the request ends, whatever its outcome.
-						sending = false;
-					}
-				});
-
+				// Only a 2xx answer counts as delivered; the status is read here, while the
+				// response is still open.
+				boolean delivered = false;
+				try {
+					int statusCode = httpResponse.getStatus().getStatusCode();
+					delivered = statusCode >= 200 && statusCode < 300;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishRequest(pending, requestGeneration, delivered);
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				// Failure and cancellation pass null, which handleHttpResponse never reads; they
-				// go through it only so the flag clears.
-				handleHttpResponse(null);
+				finishRequest(pending, requestGeneration, false);
 			}
 
 			public void cancelled() {
-				handleHttpResponse(null);
+				finishRequest(pending, requestGeneration, false);
 			}
 		};
 
@@ -234,13 +275,54 @@
 	}
 
 	/**
-	 * Example: with deltas of 0.5 s the fourth call reaches 2.0, resets time and, if a report is
-	 * waiting and none is in flight, sets sending before sending the popped batch.
+	 * Moves the outcome of a request to the game thread, where the rest of the state is changed.
+	 */
+	private void finishRequest(final PendingError pending, final int requestGeneration, final boolean delivered)
+	{
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onRequestEnded(pending, requestGeneration, delivered);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the game thread when a request ends. A request sent before the last reset is ignored.
+	 * Otherwise sending clears; a delivered report restores the base interval, and an undelivered
+	 * one doubles the interval (up to the maximum) and goes back at the start of the stack if it
+	 * has attempts left and there is room, or is dropped.
+	 */
+	private void onRequestEnded(PendingError pending, int requestGeneration, boolean delivered)
+	{
+		if(requestGeneration != generation)
+			return;
+
+		sending = false;
+
+		if(delivered)
+		{
+			interval = BASE_SEND_INTERVAL;
+			return;
+		}
+
+		interval = Math.min(interval * 2.f, MAX_SEND_INTERVAL);
+
+		if(pending.attempts < MAX_SEND_ATTEMPTS && errorBatches.size < MAX_PENDING_REPORTS)
+		{
+			errorBatches.insert(0, pending);
+		}
+	}
+
+	/**
+	 * Example: at the base interval of two seconds, with deltas of 0.5 s the fourth call reaches
+	 * 2.0, resets time and, if a report is waiting and none is in flight, sets sending before
+	 * sending the popped batch. After failures the interval is longer, up to sixteen seconds.
 	 */
 	public void update(float deltaTime)
 	{
 		time += deltaTime;
-		if(time >= 2.f)
+		if(time >= interval)
 		{
 			time = 0;
 			if(errorBatches.size>0&&!sending)
